When a reservation's time or place changes, the calendar entry we wrote for it cannot be adjusted. The writer can only insert a brand-new event or delete one by id. A reschedule would mean deleting the entry and inserting another, which gives the entry a different id that callers would have to store again. If the second step fails, the entry is lost. We need a way to move an existing event to new start and end times, location and reminder lead time while keeping its id. It should report whether an event was actually changed, and it must leave the insert and delete behaviour exactly as they are.

Today the writer has two operations on events. `insertEvent` builds a full set of event columns: title and description from string resources formatted with the firm name, organizer, location, start and end, both time zones from `DateFormatter`'s shared zone, and `hasAlarm`. It inserts the event into `CalendarContract.Events.CONTENT_URI`, parses the new id from the last path segment of the returned URI, inserts one reminder row with method 1 and the given minutes, and returns the id. `deleteEvent` removes a row by `_id`. Nothing in between lets a caller change an event that already exists.

For a reservation app that gap is real. A booking that moves from 18:00 to 19:30 should move its calendar entry. The only route today is `deleteEvent(42)` followed by `insertEvent(...)`. That yields a new id, say 43, which every place that remembered 42 must now replace. If the insert fails after the delete succeeded, the error is swallowed by `Fe.c_2.a.b` and `insertEvent` returns null, so the user ends up with no entry at all. An update in place keeps id 42 and touches only the columns that describe the booking.

The event columns an update needs are nearly the same as the ones `insertEvent` writes. Copying that block of about twenty lines into a second method would let the two drift apart, for example a title format or time-zone choice changed in one place and not the other. So I am pulling the construction of the event `ContentValues` into a private helper that both methods call. The helper builds the title and description, the organizer, location, times, both zones and `hasAlarm`. The same goes for the reminder row: a small private helper writes one reminder for an event id and minute count, and both insert and update use it.

One column is deliberately left out of the shared helper: `calendar_id`. On insert it still comes from `findPrimaryCalendarId()` and is put by `insertEvent` right after the helper returns. On update it must not be touched. Moving an event to whatever calendar currently sorts first is not what a reschedule means. The provider probably restricts changing an event's calendar for ordinary apps anyway. Keeping `calendar_id` out of the helper keeps the update to the columns the reservation actually owns.

The update itself goes through `resolver.update` on `CalendarContract.Events.CONTENT_URI` with the selection `"_id = ?"` and the id as the only argument. That mirrors the way `deleteEvent` already addresses a single event, so both per-id operations read the same. I considered building an item URI with the id appended instead. Matching the existing delete keeps the file consistent and needs no new import.

Reminders need a decision. The event was created with exactly one reminder row, and the new call carries a possibly different `reminderMinutes`. Updating that row in place would mean first finding its id. Deleting every reminder with `event_id = ?` for this event and then writing one fresh row through the shared helper is simpler. It also leaves the event with exactly one reminder, matching what `insertEvent` produces. It also tidies any extra reminders the user may have added by hand. That is acceptable, because the app owns the reminder lead time for these entries.

The order matters. The event update runs first, and its returned row count decides everything else. If it is zero or less, the id matches no event: the user deleted it, or it never existed. The method then returns false and does not touch any reminders. Creating a reminder for a missing event would leave an orphan row. Only when at least one row changed does the method replace the reminders and return true.

Error handling follows the file's convention. The whole body sits in a `try` that catches `Throwable`, passes it to `Fe.c_2.a.b`, and returns false, just as `insertEvent` returns null and `deleteEvent` returns silently. A missing calendar permission or a provider failure therefore shows up as false, not as a crash. One case is worth naming. If the event update succeeds and the reminder delete succeeds, but the reminder insert throws, the event keeps its new times, has no reminder, and `hasAlarm` is still true, and the method returns false. The event id is not lost, unlike the delete-then-insert route, so a caller can retry the same update.

For `insertEvent`, what callers receive stays the same. The same string resources are read, with `getString` still called before `findPrimaryCalendarId()`, and the same column names and values are put. Only the order of `put` calls differs, and `ContentValues` does not care about that. The reminder row still carries `event_id`, method 1 and the minutes, and its insert result is still ignored. The returned id is still the parsed last path segment, and null still comes back for a null URI, a missing segment or any thrown error. The local `resources` variable in `insertEvent` is no longer needed because the helper reads the field itself. The `k_2.f(firmName, "firmName")` check stays at the top of `insertEvent`, and the new method performs the same check.

Two examples. Under the present code, rescheduling event 42 to start 1 700 000 000 000 and end 1 700 003 600 000 with a 30-minute reminder means `deleteEvent(42)` and then `insertEvent(30, 1700000000000L, 1700003600000L, firm, location)`, which returns something like 43, or null if the insert fails, with 42 already gone. Under the new code, `updateEvent(42, 30, 1700000000000L, 1700003600000L, firm, location)` rewrites row 42's title, description, location, times and zones, replaces its reminders with one 30-minute row, and returns true, keeping id 42. The same call with an id of 999 that has no row updates zero rows and returns false with no reminder written.

The class header comment describes the operations, so it has to mention the update and its false result. The comment that explained `hasAlarm` by "the event insert" now lives in the shared helper and has to speak of the event being written. The comment on the reminder method and minutes moves with the code it describes. The remark about a null `calendar_id` stays beside the `put` in `insertEvent`, where it is still true.

Callers are unaffected. The review coroutine keeps calling `insertEvent` with the same arguments, and the factories keep constructing the writer from a `ContentResolver` and `Resources`. The cancel screen obtains the writer the same way as before. No public name or signature changes; the class only gains a method.

A test should pin down several behaviours against a fake provider. An update of an existing id should change `dtstart`, `dtend`, `eventLocation`, title and description, leave `calendar_id` untouched, and return true. Afterwards exactly one reminder row should exist for that event, with method 1 and the new minutes. An update of an unknown id should return false and must not insert a reminder. A provider that throws on update should make the method return false, not propagate the error. Finally, `insertEvent` should still produce identical event and reminder rows and return the same id as before.

@@ -2,9 +2,11 @@
  * Writes events into the device calendar through the Android calendar provider. insertEvent picks
  * a calendar with findPrimaryCalendarId and inserts an event whose title and description are built
  * from string resources and the firm name. It then adds one reminder row tied to the new event id
- * and returns that id, or null if the insert yields no id or anything throws. deleteEvent removes
- * an event by id. Both methods catch every Throwable and pass it to Fe.c_2.a.b instead of
- * rethrowing it.
+ * and returns that id, or null if the insert yields no id or anything throws. updateEvent rewrites
+ * an existing event's times, location and texts in place, keeping its id and calendar, replaces its
+ * reminders with one new row, and returns false if no event matched or anything throws.
+ * deleteEvent removes an event by id. All three catch every Throwable and pass it to Fe.c_2.a.b
+ * instead of rethrowing it.
  */
 package app.reservation5;
 
@@ -66,35 +68,36 @@
         }
     }
 
+    public final boolean updateEvent(long eventId, int reminderMinutes, long startMillis, long endMillis, String firmName, String location) {
+        ContentResolver contentResolver = this.resolver;
+        k_2.f(firmName, "firmName");
+        try {
+            // calendar_id is not part of the shared values, so the event stays in its calendar.
+            ContentValues contentValues = buildEventValues(startMillis, endMillis, firmName, location);
+            String[] selectionArgs = {String.valueOf(eventId)};
+            int updated = contentResolver.update(CalendarContract.Events.CONTENT_URI, contentValues, "_id = ?", selectionArgs);
+            // No matching row means the event is gone; no reminder is written for it.
+            if (updated <= 0) {
+                return false;
+            }
+            // The old reminders are dropped so the event again carries exactly one.
+            contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", selectionArgs);
+            insertReminder(eventId, reminderMinutes);
+            return true;
+        } catch (Throwable th) {
+            Fe.c_2.a.b(th);
+            return false;
+        }
+    }
+
     public final Long insertEvent(int reminderMinutes, long startMillis, long endMillis, String firmName, String location) {
         ContentResolver contentResolver = this.resolver;
-        Resources resources = this.resources;
         k_2.f(firmName, "firmName");
         try {
-            String title = resources.getString(R.string.calendar_add_calendar_event_title, new Object[]{firmName});
-            k_2.e(title, "getString(...)");
-            String description = resources.getString(R.string.calendar_notification_description, new Object[]{firmName});
-            k_2.e(description, "getString(...)");
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = buildEventValues(startMillis, endMillis, firmName, location);
             // findPrimaryCalendarId returns null when no visible calendar exists, and that null is
             // put as calendar_id.
             contentValues.put("calendar_id", findPrimaryCalendarId());
-            contentValues.put("organizer", firmName);
-            contentValues.put("title", title);
-            contentValues.put("eventLocation", location);
-            contentValues.put("description", description);
-            contentValues.put("dtstart", startMillis);
-            contentValues.put("dtend", endMillis);
-            // Start and end zones both come from DateFormatter's shared time zone, so dtstart and
-            // dtend are read in one zone.
-            String id = DateFormatter.INSTANCE.timeZone.getId();
-            k_2.e(id, "getId(...)");
-            contentValues.put("eventTimezone", id);
-            String id2 = DateFormatter.INSTANCE.timeZone.getId();
-            k_2.e(id2, "getId(...)");
-            contentValues.put("eventEndTimezone", id2);
-            // hasAlarm is set because a reminder row is added right after the event insert.
-            contentValues.put("hasAlarm", (Boolean) true);
             Uri uriInsert = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
             if (uriInsert != null) {
                 // The new event id is the URI's last path segment, e.g. .../events/42 gives 42;
@@ -104,15 +107,8 @@
                     return null;
                 }
                 long eventId = Long.parseLong(lastPathSegment);
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put("event_id", Long.valueOf(eventId));
-                // Method 1 is the provider's alert reminder, and minutes is how long before
-                // dtstart it fires, e.g. 30 for half an hour.
-                reminderValues.put("method", (Integer) 1);
-                reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
-                // The reminder insert's returned URI is not read; only a thrown error changes the
-                // outcome, to null.
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                // Only a thrown error from the reminder insert changes the outcome, to null.
+                insertReminder(eventId, reminderMinutes);
                 return Long.valueOf(eventId);
             }
             return null;
@@ -121,4 +117,42 @@
             return null;
         }
     }
+
+    // Event columns shared by insert and update; calendar_id is left to the caller.
+    private ContentValues buildEventValues(long startMillis, long endMillis, String firmName, String location) {
+        Resources resources = this.resources;
+        String title = resources.getString(R.string.calendar_add_calendar_event_title, new Object[]{firmName});
+        k_2.e(title, "getString(...)");
+        String description = resources.getString(R.string.calendar_notification_description, new Object[]{firmName});
+        k_2.e(description, "getString(...)");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("organizer", firmName);
+        contentValues.put("title", title);
+        contentValues.put("eventLocation", location);
+        contentValues.put("description", description);
+        contentValues.put("dtstart", startMillis);
+        contentValues.put("dtend", endMillis);
+        // Start and end zones both come from DateFormatter's shared time zone, so dtstart and
+        // dtend are read in one zone.
+        String id = DateFormatter.INSTANCE.timeZone.getId();
+        k_2.e(id, "getId(...)");
+        contentValues.put("eventTimezone", id);
+        String id2 = DateFormatter.INSTANCE.timeZone.getId();
+        k_2.e(id2, "getId(...)");
+        contentValues.put("eventEndTimezone", id2);
+        // hasAlarm is set because a reminder row is added right after the event is written.
+        contentValues.put("hasAlarm", (Boolean) true);
+        return contentValues;
+    }
+
+    private void insertReminder(long eventId, int reminderMinutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put("event_id", Long.valueOf(eventId));
+        // Method 1 is the provider's alert reminder, and minutes is how long before
+        // dtstart it fires, e.g. 30 for half an hour.
+        reminderValues.put("method", (Integer) 1);
+        reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
+        // The reminder insert's returned URI is not read.
+        this.resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
 }
